The download/update banner is driven entirely from outside: the activity separately toggles the button, toggles the progress text, picks the tips string and formats the percentage, and it works out night-mode text colours itself. Nothing in the banner knows whether it is offering an update or downloading one. So a locale change leaves stale tips text, and a light/dark switch leaves stale text colours. The banner should be able to show "update available" and "downloading N%" as whole states. It should keep percentages within 0–100, and on configuration changes it should refresh its tips text and, unless a caller chose explicit colours, its text colours.

Right now this class is a thin shell over five child views. Every public method except setCardBackground and getContentViewId passes straight through to one child: setTipsText to mUpdateTips, setButtonVisibility to mUpdateButton, and so on. Apart from setting its content and its theme-derived corner radius in init, the only thing the view does for itself is set its card background, once in init and again in onConfigurationChanged, so that the elevated colour tracks the theme. Everything else that makes up the banner's appearance is pushed in from outside and forgotten.

From what I know of MainActivity, the activity composes two recurring looks out of those pieces. One is "update found": button visible, progress gone, tips text from update_find_tips. The other is "downloading": button gone, progress visible, tips text from update_tips, and a progress string built as the percentage plus "%". It also decides the progress and tips text colours with an isNightMode check, choosing between coui_color_secondary_neutral_dark and support_des_text_color. The banner never learns which of these looks it is in, so it cannot refresh any of them.

That is the root cause of the two stale-appearance problems. In onConfigurationChanged the view re-resolves couiColorBackgroundElevated, and that is all. If the system switches to dark mode, the card turns dark, but the tips and progress text keep whatever colour was last pushed in, which was picked for the old mode. If the locale changes while the view survives, the tips text stays in the old language, because the banner holds only the literal string and not the resource it came from.

I want the banner to own these two looks. I plan two public entry points: showUpdateAvailable(), and showDownloadProgress(int) taking a percentage. Each sets the button and progress visibility together, stores which state is showing, and resolves the tips text from the matching string resource. Because the state is remembered as an int (STATE_CUSTOM, STATE_UPDATE_AVAILABLE or STATE_DOWNLOADING), onConfigurationChanged can call a small refreshStateText() helper that re-reads the right string through getContext(). In STATE_CUSTOM it leaves the text alone.

I considered the alternative that the existing code half-suggests: leave everything to the activity and only add a hook that re-applies colours. That fixes the colours but leaves the locale problem. It also keeps the "which visibility goes with which text" rule spread across call sites, where it is easy to leave the button visible next to a progress figure. Putting the rule in the view means one call yields a consistent banner. The existing setters remain, so nothing the activity does today stops compiling or behaving as it does.

Mixing the two styles is the main edge case. If a caller uses a state method and later calls setTipsText with some other text, a later configuration change must not overwrite that text with update_tips. So setTipsText drops the state back to STATE_CUSTOM before setting the text. After that, the refresh leaves the caller's text alone. setProgressText needs no such treatment, because the refresh never rewrites the progress text. A percentage with a "%" suffix does not need relocalising, and leaving it untouched means a caller's own progress text is never clobbered.

Colours get the same kind of care. I add a mFollowThemeTextColors flag, true by default. A private applyThemeTextColors(Configuration) picks the same pair of colours the activity already uses, from the night bit of the configuration, and writes them straight to the two TextViews. setProgressTextColor and setTipsTextColor first clear the flag, then set the colour. A caller who chooses explicit colours keeps them across configuration changes, which is exactly today's behaviour. The activity currently calls those setters, so for now it keeps its own colour handling unchanged. It can drop those calls later to get automatic following. The helper writes to the children directly, not through the public setters, so it never clears its own flag.

To decide night mode I use the configuration passed in: uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. In onConfigurationChanged I pass newConfig rather than re-reading from resources, so the decision uses the configuration being delivered. The colour itself comes from getContext().getColor, which should already reflect the new configuration by the time a view is told about it.

The constructor also calls applyThemeTextColors with getResources().getConfiguration() right after the child lookups. The text therefore starts in the theme-appropriate colour instead of whatever update_date declares. Callers can notice this, so the task says it. It has to come after the findViewById calls because the helper writes to mUpdateTips and mUpdateProgressText. The new fields use plain initialisers. They are assigned after the super constructor returns, and init() never reads them, so the mFollowThemeTextColors default of true is already in place when the constructor reaches that call.

Progress input is clamped. showDownloadProgress stores Math.max(0, Math.min(MAX_PROGRESS, progress)) in mProgress, with MAX_PROGRESS being 100, and then writes mProgress plus "%". Today, a caller passing 150 through setProgressText("150%") shows "150%" verbatim. With the new method, showDownloadProgress(150) shows "100%", and showDownloadProgress(-5) shows "0%". showUpdateAvailable resets mProgress to 0, so getDownloadProgress() does not report a leftover value from an earlier download once the banner is back to offering an update.

A worked example of the refresh: a caller calls showDownloadProgress(42) in light mode, without ever calling the colour setters. The banner shows the update_tips text, the progress text "42%", no button, and support_des_text_color text. The user then switches to dark mode. Under the present lines only the card background changes. Under the new lines, onConfigurationChanged also re-sets the update_tips text and recolours both TextViews to coui_color_secondary_neutral_dark, while "42%" and the visibilities stay as they were.

Besides the two state methods I expose isDownloading() and getDownloadProgress(). That lets callers ask the banner directly instead of inferring the state from getProgressVisibility() == View.VISIBLE, as the activity does now. The existing visibility getters remain, so that inference still works. The test that waits for getUpdateLayout().isShown() is unaffected, since getUpdateLayout still returns the same RelativeLayout.

I also update the class header comment to describe the state methods and the refresh on configuration change, because it currently says the background is the only thing re-resolved there. The constructor's note about unchecked lookups stays true, since the new methods rely on the same children.

A test should pin down several things. showUpdateAvailable yields a visible button, gone progress and the update_find_tips text. showDownloadProgress clamps out-of-range values and reports them through getDownloadProgress. setTipsText after a state method survives a configuration change. A configuration change with the night bit flipped recolours the text only while no explicit colour setter has been called.

@@ -4,7 +4,10 @@
  * card background, and the constructor then looks up the child views in that content. The lookups
  * find them only if the content has been set by the time the super constructor returns. The public
  * setters and getters pass straight through to those children. The card background is re-resolved
- * from the theme on each configuration change.
+ * from the theme on each configuration change. The "update available" and "downloading" looks can
+ * be shown as whole states; the view remembers the state, re-reads its tips text on configuration
+ * changes and, unless a caller set explicit text colours, keeps the text colours in step with
+ * night mode.
  */
 package com.oplus.omoji.view;
 
@@ -35,6 +38,17 @@
     private RelativeLayout mUpdateLayout;
     protected MainActivity mActivity;
 
+    // The tips text is owned by the caller; configuration changes leave it untouched.
+    private static final int STATE_CUSTOM = 0;
+    private static final int STATE_UPDATE_AVAILABLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int MAX_PROGRESS = 100;
+
+    // Plain initialisers: they run after the super constructor, and init() never reads them.
+    private int mState = STATE_CUSTOM;
+    private int mProgress;
+    private boolean mFollowThemeTextColors = true;
+
     public DownloadTipsView(Context context) {
         this(context, null);
     }
@@ -52,6 +66,8 @@
         mUpdateButton = findViewById(R.id.tv_update);
         mUpdateIcon = findViewById(R.id.iv_update_image);
         mUpdateLayout = findViewById(R.id.rl_update);
+        // Start the texts in the colours of the current light or dark mode.
+        applyThemeTextColors(getResources().getConfiguration());
     }
 
     @Override
@@ -75,6 +91,10 @@
         // Re-reads the elevated background colour, because a configuration change can switch the
         // theme and its attribute values.
         setCardBackground();
+        // A locale change needs the state's tips text re-read, and a night mode change needs the
+        // text colours re-picked, unless a caller has taken over either of them.
+        refreshStateText();
+        applyThemeTextColors(newConfig);
     }
 
     public void setProgressText(String text) {
@@ -82,6 +102,8 @@
     }
 
     public void setTipsText(String text) {
+        // Custom text must survive configuration changes, so the banner stops owning it.
+        mState = STATE_CUSTOM;
         mUpdateTips.setText(text);
     }
 
@@ -101,10 +123,13 @@
     }
 
     public void setProgressTextColor(int color) {
+        // An explicit colour is kept as set; the banner no longer follows night mode.
+        mFollowThemeTextColors = false;
         mUpdateProgressText.setTextColor(color);
     }
 
     public void setTipsTextColor(int color) {
+        mFollowThemeTextColors = false;
         mUpdateTips.setTextColor(color);
     }
 
@@ -126,6 +151,41 @@
 
     public RelativeLayout getUpdateLayout() {
         return mUpdateLayout;
+    }
+
+    /**
+     * Shows the "update found" tips with the update button and hides the progress text.
+     */
+    public void showUpdateAvailable() {
+        mState = STATE_UPDATE_AVAILABLE;
+        mProgress = 0;
+        mUpdateButton.setVisibility(View.VISIBLE);
+        mUpdateProgressText.setVisibility(View.GONE);
+        refreshStateText();
+    }
+
+    /**
+     * Shows the downloading tips with the given percentage, clamped to 0..100, and hides the
+     * update button.
+     */
+    public void showDownloadProgress(int progress) {
+        mState = STATE_DOWNLOADING;
+        mProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        mUpdateButton.setVisibility(View.GONE);
+        mUpdateProgressText.setVisibility(View.VISIBLE);
+        mUpdateProgressText.setText(mProgress + "%");
+        refreshStateText();
+    }
+
+    public boolean isDownloading() {
+        return mState == STATE_DOWNLOADING;
+    }
+
+    /**
+     * Returns the last percentage given to showDownloadProgress, or 0 after showUpdateAvailable.
+     */
+    public int getDownloadProgress() {
+        return mProgress;
     }
 
     public void setCardBackground() {
@@ -134,4 +194,28 @@
         int cardBackgroundColor = COUIContextUtil.getAttrColor(getContext(), com.support.appcompat.R.attr.couiColorBackgroundElevated);
         setCardBackgroundColor(ColorStateList.valueOf(cardBackgroundColor));
     }
+
+    private void refreshStateText() {
+        if (mState == STATE_UPDATE_AVAILABLE) {
+            mUpdateTips.setText(getContext().getString(R.string.update_find_tips));
+        } else if (mState == STATE_DOWNLOADING) {
+            mUpdateTips.setText(getContext().getString(R.string.update_tips));
+        }
+    }
+
+    private void applyThemeTextColors(Configuration config) {
+        if (!mFollowThemeTextColors) {
+            return;
+        }
+        // Written to the children directly so the public setters do not clear the flag.
+        int textColor = getContext().getColor(isNightMode(config)
+                ? com.support.appcompat.R.color.coui_color_secondary_neutral_dark
+                : R.color.support_des_text_color);
+        mUpdateProgressText.setTextColor(textColor);
+        mUpdateTips.setTextColor(textColor);
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
